The renderer contract tests fail badly when something goes wrong. Most assertions carry no message, so a wrong rect, target, report string or filter sequence shows only two values, with nothing about which rule was broken. The JPEG check in the screenshot test is worse. If the file is empty, truncated or has no quantization table, the marker search runs off the end of the byte array and throws ArrayIndexOutOfBoundsException. Each failure should instead say what the test expected, for example the encoder setting, the screenshot report, the JPEG structure or the FaceU behaviour. All checks stay at least as strict as they are today.

This class pins down several settings contracts of RecorderCore. Show-list rects, the camera target, the mix-encode flag and the front-camera flag must reach the encoder. A screenshot must produce a JPEG of the requested size and quality, or a -1 report. Raw preview frames must reach the app only while FaceU is on. A colour effect must get an extra filter stage when FaceU is off. Each of these is currently checked with bare assertions like assertEquals(320, bounds.outWidth) or assertArrayEquals(new int[]{2}, ...). When one fails, the output is two numbers or two arrays and a line number.

The comments above each assertion explain what the numbers mean, but a failing build does not show comments. When the target check fails, the output compares two RectF values. It does not say that the second pair is meant to be a width and height rather than a right and bottom. When the filter-sequence check fails on {2} against {2, 65538}, the output reports only that the array lengths differed. It does not say that the difference is supposed to follow FaceU.

The real defect is the quantization-table search. The test reads the screenshot file with Files.readAllBytes and checks b[1] against 0xd8. It then loops while the pair at dqt is not FF DB, incrementing dqt with no bound. Finally it reads b[dqt + 5].

Several inputs make this fail with an index error instead of an assertion. An empty file fails on b[1]. A file that starts correctly but holds no FF DB pair walks past the end inside the loop. A marker found within the last five bytes fails on the final read.

Take a four-byte file FF D8 00 00 as an example. At dqt = 2 the first byte is 00, so the condition holds and dqt becomes 3. At dqt = 3 the same happens and dqt becomes 4. Then b[4] throws "Index 4 out of bounds for length 4". That says nothing about JPEG structure.

Under the new code the same four bytes still pass the SOI checks. The bounded scan looks only at dqt = 2, since dqt + 1 must stay below 4. It finds no marker and fails with "no FF DB quantization-table marker in 4 JPEG bytes". An empty file fails earlier, with "JPEG too short to hold a start-of-image marker: 0 bytes".

I move the search into a private static helper placed directly after shot(), next to the other screenshot plumbing. It returns the first table entry as an int. The helper checks the length first, then both SOI bytes, each with its own message. Today only b[1] is compared. Also checking b[0] against 0xff makes the check stricter and keeps the existing comment about FF D8 true.

The scan runs while dqt + 1 < b.length, so both marker bytes exist. Once it finds FF DB, it asserts that dqt + 5 is inside the array before reading it, reporting the offset and the file length if not. If the scan ends with no marker, it calls fail with the byte count. The return -1 after fail only satisfies the compiler and is never reached.

The helper returns b[dqt + 5] as the signed byte, widened to int. That is exactly what the old assertEquals(10, b[dqt + 5]) compared, so the expected value of 10 keeps the same meaning.

I considered keeping the loop inline with only an index bound. The bound, the marker test, the truncation check and the final read together make a small parser. The test method reads better as "the DC entry for quality 70 is 10", with the parsing and its failure messages in one named place. The comment about scaling by (200 - 2 * quality)% stays next to that assertion. The FF D8 and FF DB comments move with the code they describe.

Before parsing, I also want a clear failure when the success report arrives but no file was written. A new assertTrue on jpg.isFile() says exactly that, instead of leaving the width check below to fail on a file that was never written. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode. So I add one check that both are positive and print the pair, before the separate 320 and 240 checks. The separate checks stay, so nothing is loosened: if the width is 320 and the height 240, the new check passes.

For the encoder test, the show-list, target and front-camera assertions get messages that state the rule. The show list should arrive flattened in list order. The target should arrive as left, top, width, height. The camera and the encoded frame should both be front. Before reading getLastRenderer().target, I assert the renderer is not null. Otherwise a frame without a renderer would end in a NullPointerException on that line, not a named failure. This needs assertNotNull, and fail is needed for the helper, so both imports are added in alphabetical order next to the existing Assert imports.

The two screenshot report checks get messages naming the case: a writable path, and a path whose parent directory is missing. The assertFalse on missing.exists() gets a message with the path that was left behind.

In the preview test, assertTrue(frames.isEmpty()) becomes a check whose message includes the frames that arrived too early. Today that failure shows only that a boolean was false, which hides whether one frame or several leaked through and at what size.

The list comparison after FaceU is enabled gets a message. It says the original buffer should pass through with the preview size, and that the undersized buffer should arrive as a copy reported as 0x0. The two filter-sequence assertions get messages saying the single entry is expected with FaceU on, and the extra stage with FaceU off.

All expected values stay the same: the flattened rect array, RectF(10, 20, 100, 50), "onScreenShot 1 " plus the path, 320, 240, 10, "onScreenShot -1 null", the two frame strings, {2} and {2, 65538}. Every message-taking overload exists in the JUnit Assert the file already uses. The filter-sequence checks keep passing the ReflectionHelpers.getField result straight to assertArrayEquals, now with a message in front. The message-taking overloads take int[] the same way the current ones do, so the array type is inferred as before.

shot() itself stays unchanged. The helper only sits after it. Nothing outside this class calls into it, and none of the base-class helpers, prepare, frame, await, awaitEvent and event, are touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -49,12 +51,15 @@
         await("encoded frame", () -> encoder(view).isLastMixEncode());
         // Each RectF is flattened to left, top, right, bottom in list order: (0, 0, 0.5, 0.5) and
         // then (0.5, 0.25, 1, 1).
-        assertArrayEquals(new float[]{0, 0, 0.5f, 0.5f, 0.5f, 0.25f, 1, 1}, encoder(view).getLastRects(), 0);
+        assertArrayEquals("show list should reach the encoder flattened to left, top, right, bottom in list order",
+                new float[]{0, 0, 0.5f, 0.5f, 0.5f, 0.25f, 1, 1}, encoder(view).getLastRects(), 0);
         // The target set as (10, 20, 110, 70) reaches the renderer as (10, 20, 100, 50); 100 and
         // 50 equal that rect's width (110 - 10) and height (70 - 20).
-        assertEquals(new RectF(10, 20, 100, 50), encoder(view).getLastRenderer().target);
-        assertTrue(RecorderCore.isFaceFront());
-        assertTrue(encoder(view).getLastFront());
+        assertNotNull("encoded frame carried no renderer", encoder(view).getLastRenderer());
+        assertEquals("camera target should reach the renderer as left, top, width, height",
+                new RectF(10, 20, 100, 50), encoder(view).getLastRenderer().target);
+        assertTrue("default camera should be the front one", RecorderCore.isFaceFront());
+        assertTrue("encoded frame should be marked as coming from the front camera", encoder(view).getLastFront());
         RecorderCore.stopRecord();
         awaitEvent("onRecordEnd");
     }
@@ -74,36 +79,57 @@
         return event("onScreenShot");
     }
 
+    /**
+     * Returns the first entry of the first quantization table in a JPEG. A missing start-of-image
+     * marker, a missing FF DB marker or a table cut short fails with a message naming it, instead
+     * of an index running off the end of the array.
+     */
+    private static int firstQuantizationEntry(byte[] b) {
+        // Every JPEG starts with FF D8, so the search for the FF DB quantization-table marker
+        // starts at byte 2.
+        assertTrue("JPEG too short to hold a start-of-image marker: " + b.length + " bytes", b.length >= 2);
+        assertEquals("first JPEG start-of-image byte", 0xff, b[0] & 0xff);
+        assertEquals("second JPEG start-of-image byte", 0xd8, b[1] & 0xff);
+        for (int dqt = 2; dqt + 1 < b.length; dqt++) {
+            if ((b[dqt] & 0xff) == 0xff && (b[dqt + 1] & 0xff) == 0xdb) {
+                // FF DB is followed by a two-byte length and a precision/table-id byte, so dqt + 5
+                // is the table's first entry.
+                assertTrue("quantization table at byte " + dqt + " is cut short: JPEG has only "
+                        + b.length + " bytes", dqt + 5 < b.length);
+                return b[dqt + 5];
+            }
+        }
+        fail("no FF DB quantization-table marker in " + b.length + " JPEG bytes");
+        return -1;
+    }
+
     /** No GPU here: glReadPixels reads nothing, so the saved JPEG is black. */
     @Test
     public void screenshotWritesJpegOfRequestedSizeAndReportsFailure() throws Exception {
         CameraBaseView view = prepare();
         File jpg = new File(app.getFilesDir(), "shot.jpg");
-        assertEquals("onScreenShot 1 " + jpg.getPath(), shot(view, jpg));
+        assertEquals("screenshot report for a writable path", "onScreenShot 1 " + jpg.getPath(), shot(view, jpg));
+        assertTrue("screenshot reported success but " + jpg.getPath() + " was not written", jpg.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpg.getPath(), bounds);
-        assertEquals(320, bounds.outWidth);
-        assertEquals(240, bounds.outHeight);
+        // BitmapFactory leaves -1 in both bounds when the file cannot be decoded at all.
+        assertTrue("screenshot is not a decodable image: bounds " + bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("screenshot width", 320, bounds.outWidth);
+        assertEquals("screenshot height", 240, bounds.outHeight);
         // The first quantization table's DC entry is the standard 16 scaled by (200 - 2 * quality)%:
         // 10 at quality 70 (the default 80 would give 6).
         byte[] b = Files.readAllBytes(jpg.toPath());
-        // Every JPEG starts with FF D8, so the search for the FF DB quantization-table marker
-        // starts at byte 2.
-        assertEquals(0xd8, b[1] & 0xff);
-        int dqt = 2;
-        while ((b[dqt] & 0xff) != 0xff || (b[dqt + 1] & 0xff) != 0xdb) {
-            dqt++;
-        }
-        // FF DB is followed by a two-byte length and a precision/table-id byte, so dqt + 5 is the
-        // table's first entry.
-        assertEquals(10, b[dqt + 5]);
+        assertEquals("first quantization DC entry should reflect the requested quality 70",
+                10, firstQuantizationEntry(b));
 
         File missing = new File(app.getFilesDir(), "missing/shot.jpg");
         // A parent directory that does not exist makes the save fail: the report carries -1 and
         // null, and no file is left behind.
-        assertEquals("onScreenShot -1 null", shot(view, missing));
-        assertFalse(missing.exists());
+        assertEquals("screenshot report for a path whose parent directory is missing",
+                "onScreenShot -1 null", shot(view, missing));
+        assertFalse("failed screenshot left a file at " + missing.getPath(), missing.exists());
     }
 
     @Test
@@ -121,22 +147,26 @@
 
         shadowOf(camera).invokePreviewCallback(nv21);
         // Before FaceU is enabled, the callback registered above receives nothing.
-        assertTrue(frames.isEmpty());
+        assertTrue("preview frames reached the app before FaceU was enabled: " + frames, frames.isEmpty());
         RecorderCore.enableFaceU(true);
         shadowOf(camera).invokePreviewCallback(nv21);
         // A 16-byte buffer is still passed on, but it reaches the app as a different array with a
         // 0x0 size.
         shadowOf(camera).invokePreviewCallback(new byte[16]);
-        assertEquals(Arrays.asList("true " + size.width + "x" + size.height, "false 0x0"), frames);
+        assertEquals("with FaceU on, the NV21 buffer should pass through with the preview size and the"
+                        + " undersized buffer should arrive as a copy reported as 0x0",
+                Arrays.asList("true " + size.width + "x" + size.height, "false 0x0"), frames);
 
         // Raw frames for the app drop the beautify stage; a texture callback does not, here.
         RecorderCore.setTextureCallBack(new IRecorderTextureCallBack() { });
         RecorderCore.setColorEffect("2");
-        assertArrayEquals(new int[]{2}, ReflectionHelpers.getField(renderer(view), "filterSequence"));
+        assertArrayEquals("with FaceU on, the colour effect should be the only filter stage",
+                new int[]{2}, ReflectionHelpers.getField(renderer(view), "filterSequence"));
         RecorderCore.enableFaceU(false);
         RecorderCore.setColorEffect("2");
         // The same effect set again with FaceU off gives a two-entry sequence. The extra entry
         // therefore follows FaceU, since the texture callback set above has not changed.
-        assertArrayEquals(new int[]{2, 65538}, ReflectionHelpers.getField(renderer(view), "filterSequence"));
+        assertArrayEquals("with FaceU off, the colour effect should be followed by the beautify stage",
+                new int[]{2, 65538}, ReflectionHelpers.getField(renderer(view), "filterSequence"));
     }
 }
